The object id on a push notification is only available as text, although for company pushes it is a numeric company id. Code that needs the number has to parse the text itself and has no way to ask first whether it is a number, and code that raises a notification on the device has to turn its number into text. Let callers build a notification from an integer id, set one, check whether the current id is an integer and read it as one. Text ids, the payload and the parcelled form must keep working as they do now.

The id field is a public String, and its comment says that company pushes carry the numeric company id while mission pushes carry the mission log id. The accessors beside it deal only in text: getId returns the field as it is and setId takes a String. The constructor for notifications built on the device also takes the id as a String. So the class documents that the value is often a number, yet leaves every conversion to whoever holds the object.

That cost is real in the program. Company handling calls Integer.parseInt on getId to obtain the company id, and the code that announces a finished request event wraps its event id in String.valueOf just to satisfy the constructor. Both are small conversions, but they repeat knowledge about the id that belongs next to the field.

The obvious alternative is to make the field itself an int. I reject that because the field is public and is filled from JSON, and a payload without an id would then give 0 instead of null, which looks like a real id. It would also change how the value is parcelled. Keeping the String and putting conversions around it leaves the existing String constructor, getId and setId(String) with the same signatures.

I choose int rather than long because the company code already reads the id into an int, and a long would force a cast there. The limit is that an id above 2147483647 does not count as an integer id. I put Int in the method names so this is plain to the caller, and such an id can still be read in full through getId. Whether mission log ids ever grow that large still has to be checked, but nothing is lost if they do.

For reading I want two methods: hasIntId answers the question and getIdAsInt gives the value. If the id is not an integer, getIdAsInt throws NumberFormatException, as a direct Integer.parseInt does. Returning 0 or -1 instead would hide a bad payload behind something that could pass for an id. Since both methods rely on Integer.parseInt, they cannot disagree about the same text, and parseInt reports null with the same exception, so a missing id needs no separate branch.

Some values make this concrete. With the id "42", a caller today gets the text "42" and must parse it; afterwards hasIntId gives true and getIdAsInt gives 42, while getId still gives "42". With a null id, or with "abc", hasIntId gives false and getIdAsInt throws. With "3000000000" hasIntId is false as well. On the writing side, passing the int 7 as the id to the constructor does not compile today; afterwards it stores "7", exactly what String.valueOf(7) produces for the existing constructor.

The int constructor delegates to the String one, so the two cannot drift apart in which fields they fill. The overloads are safe for existing calls: a String argument never matches int, and a null literal cannot be passed as an int either, so those calls still resolve to the String versions. The opening comment speaks of the four-argument constructor as if there were just one, so its wording has to change, and the comment on id should say that the stored form remains text.

A test should pin down that an int given to the constructor or the setter comes back as the decimal text from getId and as the same number from getIdAsInt, including a negative one. It should also cover hasIntId for null, the empty string, "abc", "2147483647" and "2147483648", where only the fourth is true. One normalisation is worth recording: "007" reads as 7, but getId keeps returning "007" until someone sets the id again, because reading never rewrites the field.

@@ -1,6 +1,6 @@
 /*
  * Describes one push notification, either deserialized from the payload's JSON or built on the
- * device through the four-argument constructor. Parcelling writes its nine fields as seven
+ * device through a four-argument constructor. Parcelling writes its nine fields as seven
  * strings, one byte and a nested parcelable, and the Parcel constructor reads them back in the
  * same sequence, so the two lists must change together. The nested NotificationAdditionalData
  * travels inside the same parcel with its own field order.
@@ -22,6 +22,8 @@
 
     /**
      * A string; company pushes carry the numeric company id, mission pushes the mission log id.
+     * It stays a string in the payload and in the parcel; hasIntId, getIdAsInt and setId(int)
+     * convert on access.
      */
     @Expose
     public String id;
@@ -57,7 +59,15 @@
     }
 
     /**
-     * Used for notifications built on the device, e.g. a finished request event.
+     * Used for notifications built on the device about an object with an int id, e.g. a finished
+     * request event. The id is stored as its decimal string.
+     */
+    public NotificationClient(boolean recommended, String type, int id, String action) {
+        this(recommended, type, String.valueOf(id), action);
+    }
+
+    /**
+     * Used for notifications built on the device when the id is already a string.
      */
     public NotificationClient(boolean recommended, String type, String id, String action) {
         // notificationId, companyName, groupName, denyReason and additionalData stay null for
@@ -86,6 +96,34 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the id is present and fits an int, i.e. whether getIdAsInt will succeed.
+     */
+    public boolean hasIntId() {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id as a number, e.g. the company id of a company push.
+     *
+     * @throws NumberFormatException if the id is missing or is not an int; see hasIntId
+     */
+    public int getIdAsInt() {
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Stores the id as its decimal string.
+     */
+    public void setId(int id) {
+        setId(String.valueOf(id));
     }
 
     public void setId(String id) {
